An ad overlay has to ask PreVideoAdvertisingStrategy separately whether to show the ad, which text to show, how long to delay and which order URL to use. If updateAuthResult runs between those calls, the overlay can pair the order text with the skip delay. A delay of 0 is also ambiguous, because it can mean "skip now" or "no skip on offer". Callers should be able to get all the answers from one consistent moment, including whether the prompt is for skipping or ordering, and how many seconds remain until skipping at a given playback position. Existing methods must keep returning what they return today.

The strategy answers one question per method. shouldDisplayAdvertising says whether the ad appears, getAdTarget gives the text, getAdDisplayDelay gives the seconds before the skip button shows, and getAdId gives the order URL. An overlay needs all of these together, but today it can only collect them one call at a time.

The first three each call hasPrivilege and config.getVideoPreSkipConfig for themselves. The answer to hasPrivilege follows isAuthOrdered, which updateAuthResult overwrites whenever an auth result arrives. Each method is therefore correct for the moment of its own call, but nothing guarantees that two calls describe the same moment.

Take an enabled config with the order prompt "Order now", the skip prompt "Skip ad" and a skip delay of 5 seconds. Suppose the last auth result had return code 0. getAdTarget returns "Order now". If a result with return code 1 then arrives, getAdDisplayDelay returns 5. The overlay now holds the order text together with the delay for the skip button, a combination the rules never produce for any single user state.

There is a second gap even without an auth update. getAdDisplayDelay returns 0 when the user has no privilege, when there is no skip config, and also when a privileged user has a configured delay of 0. Only in the last case may the viewer skip at once. The number alone cannot tell these apart, and the text from getAdTarget is only a display string, so a caller would have to call hasPrivilege as well and rebuild the rule itself.

I want one call that reads the switch, the privilege and the skip config once each, and returns everything derived from them. That is resolvePresentation, which returns a Presentation with shouldDisplay, action, prompt, displayDelayInSec and orderUrl. All its properties are read-only, so an auth update after the call cannot change an answer the overlay already holds.

The action property closes the second gap. PromptAction.SKIP means the prompt is the skip button, ORDER means it is the order prompt, and NONE means there is no skip config and so no prompt. In the example above, resolving before the auth result with code 1 gives ORDER, "Order now" and a delay of 0. Resolving after it gives SKIP, "Skip ad" and a delay of 5. No mixture of the two can come out of one Presentation.

The delay is only useful once it is compared with the playback position, so Presentation also offers secondsUntilSkip. With a delay of 5 and 2 seconds played it returns 3, and with 5 or more seconds played it returns 0. It returns null when the ad is not displayed or the action is not SKIP, so 0 now has only one meaning: the viewer may skip.

One alternative is to store a Presentation in a field and replace it inside updateAuthResult. I decide against that because the answers also depend on config, and the present methods ask config on every call. A stored object would go stale when the config changes without an auth update. Another alternative is a lock around the separate getters, but that would not help, since the update can still fall between two calls.

The rule for displaying the ad must not exist twice. I move it into the private isDisplayed, which takes plain values: the switch, the privilege, and a nullable Boolean for isCloseAdvertising, where null stands for a missing skip config. A disabled switch gives false. Otherwise a user without privilege always sees the ad, and a privileged user sees it only if a config exists and does not close advertising.

This matches the present branches. With no config, the method returns !hasPrivilege today, which is true without privilege and false with it, and isDisplayed gives the same two values. With a config and privilege, the present result is !isCloseAdvertising(), and comparing the nullable value with false gives the same. One small difference is that isCloseAdvertising is now read even when the switch is off or the user has no privilege. It is probably a plain getter, so that should not matter.

shouldDisplayAdvertising keeps its own reads, because its debug message prints the switch, the privilege and the config object. Sending it through resolvePresentation would either lose that message or write it for every getter. getAdDisplayDelay and getAdTarget do delegate, as their branches are exactly the ones resolvePresentation has to make. The cost is that each of them now also reads the advertising switch and a few more config values.

getAdId does not need to change. By its comment it depends only on the skip config, so making it ask for privilege would add work without changing its answer. Presentation carries the same order URL for privileged and unprivileged users alike, so that orderUrl and getAdId agree whenever they see the same config.

Existing callers are unaffected. VideoDetailActivity constructs the strategy from a new AdvertisingConfig, and PreVideoPrivilegeClosure reads the field through hasPrivilegeValue, and both of those signatures stay as they are. The file comment says that every getter calls hasPrivilege again, so it needs to explain the difference between separate calls and a single resolved result. updateAuthResult gets a short comment too, because an overlay that is already on screen must resolve again after an auth update to pick up the new state.

A test should pin down the display rule over all combinations of switch, privilege and config, comparing shouldDisplayAdvertising with the resolved shouldDisplay. It should also resolve once, call updateAuthResult, and check that the first result keeps its old action, prompt and delay while a second one has the new values. For secondsUntilSkip, the cases worth having are before, at and after the delay, a delay of 0 with privilege, and null for an order prompt, for a missing config and for a privileged user whose config closes advertising.

@@ -4,7 +4,9 @@
  * isAuthOrdered, which updateAuthResult sets from an auth return code. hasPrivilege does not read
  * the field directly. It hands a PreVideoPrivilegeClosure and a join point to AdvertisingAspectj
  * and unboxes whatever that returns, while the closure reads the field through hasPrivilegeValue.
- * Every getter calls hasPrivilege again, so each answer follows the latest auth update.
+ * The separate getters read the state anew on each call, so each answer follows the latest auth
+ * update, but two calls around an update can disagree. resolvePresentation reads the state once and
+ * returns all answers together.
  */
 package app.advert
 
@@ -18,6 +20,9 @@
 
 /**
  * 贴片广告展示策略
+ *
+ * A caller that needs more than one answer for the same ad should use resolvePresentation instead
+ * of combining the separate getters.
  */
 class PreVideoAdvertisingStrategy(private val config: AdvertisingConfig) {
     /**
@@ -25,6 +30,10 @@
      */
     private var isAuthOrdered = false
 
+    /**
+     * A Presentation resolved before this call keeps its old answers; resolve a new one afterwards
+     * to follow the update.
+     */
     fun updateAuthResult(result: AuthResult) {
         val returnCode = result.returnCode
         // Only return codes 1 and 2 count as ordered; for example, 0 or 3 sets false.
@@ -37,10 +46,7 @@
 
     // 是否达到广告投放条件
     fun shouldDisplayAdvertising(): Boolean {
-        // Ads switched off in config give false. With no skip config, only users without privilege
-        // see ads. With a config, users without privilege always see ads, and privileged users see
-        // them unless the config closes advertising. Example: enabled, privileged and
-        // isCloseAdvertising true gives false.
+        // The rule itself is in isDisplayed, which resolvePresentation shares.
         val isCalteTorEnabled = config.isCalteTorEnabled()
         val hasPrivilege = hasPrivilege()
         val videoPreSkipConfig = config.getVideoPreSkipConfig()
@@ -49,15 +55,7 @@
             "[PreVideoAdvertisingStrategy.shouldDisplayAdvertising] enabled=" + isCalteTorEnabled + ", hasPrivilege=" + hasPrivilege + ", config=" + videoPreSkipConfig
         )
 
-        if (!isCalteTorEnabled) {
-            return false
-        }
-
-        if (videoPreSkipConfig == null) {
-            return !hasPrivilege
-        }
-
-        return if (hasPrivilege) !videoPreSkipConfig.isCloseAdvertising() else true
+        return isDisplayed(isCalteTorEnabled, hasPrivilege, videoPreSkipConfig?.isCloseAdvertising())
     }
 
     // 是否有特权
@@ -74,6 +72,45 @@
     )
 
 
+    /**
+     * Ads switched off in config give false. Users without privilege otherwise always see ads.
+     * Privileged users see them only if there is a skip config that does not close advertising;
+     * isCloseAdvertising is null when there is no skip config.
+     */
+    private fun isDisplayed(
+        isCalteTorEnabled: Boolean,
+        hasPrivilege: Boolean,
+        isCloseAdvertising: Boolean?
+    ): Boolean = when {
+        !isCalteTorEnabled -> false
+        !hasPrivilege -> true
+        else -> isCloseAdvertising == false
+    }
+
+    /**
+     * Reads the switch, the privilege and the skip config once each, so that all answers in the
+     * result belong to the same moment.
+     */
+    fun resolvePresentation(): Presentation {
+        val isCalteTorEnabled = config.isCalteTorEnabled()
+        val hasPrivilege = hasPrivilege()
+        val skipConfig = config.getVideoPreSkipConfig()
+        val shouldDisplay =
+            isDisplayed(isCalteTorEnabled, hasPrivilege, skipConfig?.isCloseAdvertising())
+
+        if (skipConfig == null) {
+            return Presentation(shouldDisplay, PromptAction.NONE, null, 0, null)
+        }
+
+        return Presentation(
+            shouldDisplay,
+            if (hasPrivilege) PromptAction.SKIP else PromptAction.ORDER,
+            if (hasPrivilege) skipConfig.getSkipButtonPrompt() else skipConfig.getOrderPrompt(),
+            if (hasPrivilege) skipConfig.getDisplaySkipButtonDelayInSec() else 0,
+            skipConfig.getOrderUrl()
+        )
+    }
+
     // 广告Id
     fun getAdId(): String? {
         // Null when there is no pre-video skip config; otherwise the config's order URL.
@@ -85,33 +122,14 @@
     fun getAdDisplayDelay(): Int {
         // Zero when there is no privilege or no skip config; otherwise the seconds before the skip
         // button shows.
-        if (hasPrivilege()) {
-            val skipConfig = config.getVideoPreSkipConfig()
-            if ( skipConfig != null ) {
-                return skipConfig.getDisplaySkipButtonDelayInSec()
-            }
-        }
-        return 0
+        return resolvePresentation().displayDelayInSec
     }
 
     // 广告文本
     fun getAdTarget(): String? {
         // Privileged users get the skip button prompt and others the order prompt; both are null
         // without a skip config.
-        val hasPrivilege = hasPrivilege()
-        val skipConfig = config.getVideoPreSkipConfig()
-        var target: String? = null
-
-        if (hasPrivilege) {
-            if ( skipConfig != null ) {
-                target = skipConfig.getSkipButtonPrompt()
-            }
-        } else {
-            if ( skipConfig != null ) {
-                target = skipConfig.getOrderPrompt()
-            }
-        }
-        return target
+        return resolvePresentation().prompt
     }
 
     /**
@@ -157,4 +175,37 @@
             return `this`.isAuthOrdered
         }
     }
+
+    /**
+     * What the prompt over the ad offers: skipping for privileged users, ordering for others, and
+     * nothing without a skip config.
+     */
+    enum class PromptAction {
+        NONE,
+        SKIP,
+        ORDER
+    }
+
+    /**
+     * All answers about one pre-video ad, taken at the same moment. Later auth updates do not
+     * change it.
+     */
+    class Presentation internal constructor(
+        val shouldDisplay: Boolean,
+        val action: PromptAction,
+        val prompt: String?,
+        val displayDelayInSec: Int,
+        val orderUrl: String?
+    ) {
+        /**
+         * Seconds left until the viewer may skip after playedSec seconds of the ad, 0 once skipping
+         * is possible, or null when the ad is not displayed or offers no skip.
+         */
+        fun secondsUntilSkip(playedSec: Int): Int? {
+            if (!shouldDisplay || action != PromptAction.SKIP) {
+                return null
+            }
+            return maxOf(0, displayDelayInSec - playedSec)
+        }
+    }
 }
